The summary deliberately leaves things out. Visual children that are not Step objects are skipped without a trace. Of the launcher properties, only the main class and the class path are shown. The program also takes no arguments at all. When a script misbehaves, the hidden parts are exactly what needs checking, and today that means changing the program.

I want a `--full` option that lists every visual child, marking those that are not steps, and every launcher property by name and value. Running without arguments must keep today's output exactly. Unknown arguments should be rejected with a short usage text, and a help request should print that same usage text.

The program loads the installer model through InstallScript.loadScript and prints a fixed summary. Two parts of that summary filter what they show.

The Steps section walks installer.getVisualChildren() and prints a line only when the piece is a Step. Anything else among the visual children is dropped, and nothing in the output says that something was dropped.

The launcher section walks launcher.getPropertyList(), casts each element to PropertyData, and prints only lax.main.class and lax.class.path. Every other property is ignored.

Both filters suit a short overview, but they hide most of what a launcher carries and any non-step visual piece. The main method also never looks at its args parameter, so there is no way to ask for more without editing the code.

The need is one switch that turns both filters off, with the default left alone. The default output probably matters to whoever compares it, and the header comment describes it precisely. So the no-argument run must print byte for byte what it prints today. A single flag, `--full`, read before anything else happens, fits the size of the program.

I could instead add separate switches, one for visual children and one for properties. But both serve the same purpose of "show what the summary omits", and two flags would double the usage text for little gain. I could also make the full listing the default and add a `--short` flag, but that would change today's output, which I want to avoid.

Argument parsing comes first in main, before InstallScript.loadScript. A typo in an option should not cost a script load, and it should not produce half a report before failing. The parser walks args in order:
- `--full` sets a static boolean.
- `-h` or `--help` prints the usage text and exits with status 0.
- Anything else prints "Unknown argument: " plus the argument, then the usage text, and exits with status 2.

Status 2 keeps a bad command line distinct from the existing status 1, which means the script could not be loaded. Messages go to standard output, like the existing "The script could not be loaded." message. Repeating `--full` is harmless because it only sets the flag again.

In the visual children loop, the Step branch stays exactly as it is. An else-if on the flag then prints the other pieces as three spaces, describe(piece), and the suffix " (not a step)". Reusing describe matters here. If a non-step piece happens to be one of the action types, it gets the same text it would get in an action list. Otherwise it falls back to its class name and external ID, which is enough to identify it.

The heading reads "Visual children:" in full mode, since the section then lists more than steps. It still reads "Steps:" by default. The comment above the loop and the one inside it have to change, because both say non-Step children are skipped. With the flag, that is no longer true.

In the launcher loop, the flag is checked first. In full mode every property prints as its name, " = " and its value, in list order. The main class and class path then appear under their own names like the rest, not under their friendly labels. Mixing the two styles would be harder to scan.

The cast to PropertyData stays, so a foreign element still throws ClassCastException, just as before. A null value prints as "null" through string concatenation, with no failure. A null property name would now print as "null" in full mode. In default mode it would still throw inside equals, as it does today. I am not changing that behaviour.

Here is an example. Suppose the launcher carries lax.main.class = app.Main, lax.class.path = app.jar, and lax.nl.java.option.additional = -Xmx256m.
- Today, and without the flag afterwards, the section prints "   main class: app.Main" and "   class path: app.jar".
- With `--full` it prints three lines: "   lax.main.class = app.Main", "   lax.class.path = app.jar" and "   lax.nl.java.option.additional = -Xmx256m".

For the visual children, take a list holding a welcome Step titled "Introduction" and one piece that is not a step. Today only the step line appears under "Steps:". With `--full` the heading becomes "Visual children:", and the step line is unchanged. The second piece appears as its simple class name, a space, whatever describe picks for it (its external ID for a plain piece), and then " (not a step)".

The header comment at the top of the file promises "two launcher properties" and says the summary covers "the Step objects among the visual children". It needs a sentence about the option so it stays true in both modes. It should also mention the usage text and the exit status for a bad argument, because that is new, visible behaviour.

The class Javadoc needs nothing new. The flag itself gets a one-line comment at its declaration. A small printUsage method holds the usage text so that both the help and error paths print identical text.

A test should pin down three things. First, running with no arguments produces the same output as before, including the "Steps:" heading and the two labelled launcher lines. Second, with `--full`, every PropertyData in the list appears in order and non-step children carry the suffix. Third, an unknown argument exits with status 2 without calling loadScript.

The last check is awkward to test in-process because of System.exit, so it may need a separate JVM. The counters line at the end is untouched, so the comparison with InstallScript.numIncrements reads as before in both modes.

@@ -6,6 +6,12 @@
  * action lists, two launcher properties, and the increment counters. Every action and bundle child
  * goes through describe, which picks one line of text by the piece's runtime type, and every type
  * name shown is the class's simple name.
+ *
+ * With the --full option the summary also lists the visual children that are not Step objects,
+ * marked as such, and every launcher property by name and value instead of the two labelled ones.
+ * Without arguments the output is unchanged. -h or --help prints a usage text and exits with
+ * status 0; any other argument prints the usage text and exits with status 2 before the script is
+ * loaded.
  */
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallBundle;
@@ -32,8 +38,13 @@
  */
 public class InstallExample {
 
+   /** Set by --full: list every visual child and every launcher property. */
+   private static boolean full = false;
+
    public static void main(String[] args)
    {
+      // The arguments are read first, so a bad option never costs a script load.
+      parseArguments(args);
       Installer installer = InstallScript.loadScript();
       // Exiting here keeps the getters below from being called on null, which would throw
       // NullPointerException.
@@ -51,14 +62,17 @@
       ShortcutsMF shortcutDir = installer.getShortcutDir();
       System.out.println("Shortcut folder: " + folderName(shortcutDir.getWin32MagicFolder()) + "\\" + shortcutDir.getWin32MagicFolderPath() + " (Windows)");
 
-      // The steps are the Step objects among the visual children, in the order they were added.
-      System.out.println("Steps:");
+      // The steps are the Step objects among the visual children, in the order they were added;
+      // with --full the other visual children are listed among them.
+      System.out.println(full ? "Visual children:" : "Steps:");
       for (InstallPiece piece : installer.getVisualChildren())
       {
-         // Visual children that are not Step objects are skipped, and only disabled steps get a
-         // suffix.
+         // Visual children that are not Step objects are skipped unless --full is given, in which
+         // case they are described and marked; only disabled steps get a suffix.
          if (piece instanceof Step step)
             System.out.println("   " + className(step) + " \"" + step.getTitle() + "\"" + (step.isEnabled() ? "" : " (disabled)"));
+         else if (full)
+            System.out.println("   " + describe(piece) + " (not a step)");
       }
 
       System.out.println("Install sets:");
@@ -81,13 +95,15 @@
 
       MakeExecutable launcher = installer.getWizardME();
       System.out.println("Launcher " + launcher.getDestinationName() + ":");
-      // The property list is walked untyped and each element is cast to PropertyData; only the
-      // main class and the class path are printed, in list order, and other properties are
-      // ignored.
+      // The property list is walked untyped and each element is cast to PropertyData. With --full
+      // every property is printed as name = value, in list order; otherwise only the main class
+      // and the class path are printed, in list order, and other properties are ignored.
       for (Object o : launcher.getPropertyList())
       {
          PropertyData property = (PropertyData) o;
-         if (property.getPropertyName().equals("lax.main.class"))
+         if (full)
+            System.out.println("   " + property.getPropertyName() + " = " + property.getPropertyValue());
+         else if (property.getPropertyName().equals("lax.main.class"))
             System.out.println("   main class: " + property.getPropertyValue());
          else if (property.getPropertyName().equals("lax.class.path"))
             System.out.println("   class path: " + property.getPropertyValue());
@@ -96,6 +112,37 @@
       // Both counters are printed side by side so a mismatch shows at once; InstallScriptTest
       // requires them to be equal.
       System.out.println("Increments:      " + ProgressMonitor.getScriptIncrements() + " counted, numIncrements = " + InstallScript.numIncrements);
+   }
+
+   /**
+    * Reads the command-line arguments in order. --full sets the full listing; -h or --help prints
+    * the usage text and exits with status 0; any other argument is reported, followed by the usage
+    * text, and the program exits with status 2.
+    */
+   private static void parseArguments(String[] args)
+   {
+      for (String arg : args)
+      {
+         if (arg.equals("--full"))
+            full = true;
+         else if (arg.equals("-h") || arg.equals("--help"))
+         {
+            printUsage();
+            System.exit(0);
+         }
+         else
+         {
+            System.out.println("Unknown argument: " + arg);
+            printUsage();
+            System.exit(2);
+         }
+      }
+   }
+
+   private static void printUsage()
+   {
+      System.out.println("Usage: InstallExample [--full]");
+      System.out.println("   --full   also list visual children that are not steps, and every launcher property");
    }
 
    /**
